The status banner on the wall box settings screen can end up disagreeing with the box. If the status changes back to one that needs the banner while the banner is still sliding out, the new request is ignored and the banner disappears, so the user no longer sees why rows are locked. Opposite changes in quick succession also make two slides compete. A banner that has never been laid out only fades in while the list jumps down. The banner should always settle on the latest status, slide on its first appearance, and stop animating when the screen's view goes away.

The weak point is how animateToVisibility decides that it has nothing to do. It compares the requested visibility with binding.wallBoxStatus.visibility and returns when they match. That works for a banner at rest, but during a slide-out onAnimationStart has already set the view to VISIBLE so that the fade can be seen. For the whole slide-out, the view property therefore says the opposite of where the banner is heading.

Suppose a hide is halfway through and a refresh asks for VISIBLE. The present check compares VISIBLE with VISIBLE and returns. The hide then finishes, and onAnimationEnd applies its captured visibility, which is GONE. The banner is now gone although the last request wanted it shown, and it stays gone until another request arrives after the slide has ended. The text and the locked rows are probably correct by then, which makes the missing banner more confusing.

The other direction is untidy rather than wrong at the end. A request for GONE while a show is running passes the check and starts a second ValueAnimator, because nothing holds on to the first one. Both write translationY and alpha on every frame with different values, and the first one to end sets VISIBLE and resets the translations in the middle of the second. A repeated GONE during a hide also passes the check, since the view is VISIBLE, so the slide-out starts over.

The slide distance has a problem of its own. The height is read before the banner becomes visible. Android does not lay out a GONE view, so a banner that starts out GONE, as this one probably does in its layout, has height 0 on its first appearance. At animated value 0.25 the present formula gives -0 + 0.25 * 0, so the translation is 0 and only the alpha changes. The list is pushed down in one step by the layout while the banner fades in above it.

I want the target of the pending or running slide to be the state that a new request is compared with. I keep it in bannerTargetVisibility, which is null when the banner is at rest, and only then does the check fall back to the view's own visibility. A hide in progress now has the target GONE, so a request for VISIBLE gets through and a repeated GONE is ignored. Comparing with the view's alpha instead would not work, because a value such as 0.5 does not say which way the banner is moving.

A new direction should also continue from where the banner is. I express the animation as a shown fraction, where 0 is hidden and 1 is fully shown, and animate from the current fraction to the end fraction. The update formula becomes (fraction - 1) * height for both translations, and alpha equals the fraction. With a height of 100, showing at 0.25 gives -75 and alpha 0.25, and hiding with a quarter of the way done gives a fraction of 0.75, so -25 and alpha 0.75. These match the results of the two present branches, so an undisturbed slide looks as it does today.

Now take the failing case with a height of 100. The hide has reached fraction 0.5, so the translation is -50 and the alpha is 0.5. A request for VISIBLE differs from the target GONE, startFraction is read from the alpha as 0.5, and the new animator runs from 0.5 to 1. The first frame is again -50 and 0.5, so nothing jumps, and the end listener applies VISIBLE. When no slide is active, startFraction is simply 1 - endFraction, which gives the full run from 0 to 1 or from 1 to 0.

Replacing a running animator needs some care. ValueAnimator still calls onAnimationEnd after cancel, and that callback would apply the old target and reset the translations just before the new slide begins. stopBannerAnimation therefore removes the listeners before it cancels, and then clears both fields. The alpha has to be read before that call, because afterwards bannerTargetVisibility no longer says that a slide was under way.

For the height, I make the banner visible first and start the animator in doOnPreDraw, which runs after layout and before the frame is drawn. The update listener then reads the real height, also if a different banner text changes it during the slide. Measuring the view by hand would mean guessing its width and margins, and starting at once would draw one frame with the list already pushed down. For a hide there may be no frame scheduled at all, so I call invalidate to make sure that the pre-draw callback fires.

The delay of up to one frame opens a small gap in which a slide is pending but not started. If another request arrives in that gap, the old callback still fires later, so it starts its animator only if that animator is still the one in bannerAnimator. The same check covers a view that is destroyed before the frame arrives. A show that is replaced by a hide before it starts runs from 0 to 0 and ends in GONE, which is harmless.

Leaving the screen in the middle of a slide is the last case. The listeners use binding, which the base class probably releases together with the view, so a late frame could touch a view that is no longer there. Stopping the slide in onDestroyView before calling super avoids that. It also clears the target, which matters because the fragment instance can outlive its view, and a new view must be judged by its own visibility and not by an old target.

A test should pin down the final state and not individual frames. Requesting GONE and then VISIBLE before the hide ends must leave the banner VISIBLE with alpha 1 and both translations at 0, and the reverse order must leave it GONE. Repeating the same request during a slide must not restart it. A first show from GONE should have a negative translation on its first frame, and destroying the view during a slide should leave no running animator. With system animations switched off the animator ends as soon as it starts, and the same end listener still applies the requested visibility.

@@ -10,10 +10,12 @@
 package com.dordarex.whisperschina.home.garage.wallbox.settings
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -76,6 +78,14 @@
      * never stack.
      */
     private var anywayChargeConfirmPopup: NormalPopup? = null
+    /**
+     * The pending or running slide of the status banner; null while the banner is at rest.
+     */
+    private var bannerAnimator: ValueAnimator? = null
+    /**
+     * The visibility that the current slide ends in; null while the banner is at rest.
+     */
+    private var bannerTargetVisibility: Int? = null
     private val wallBoxSettingsViewModel: WallBoxSettingsViewModel by viewModel()
     /**
      * Activity-scoped, so its hotline results can also come from requests made outside this
@@ -101,6 +111,12 @@
         setListeners()
         addObservers()
         fetchSettings()
+    }
+
+    override fun onDestroyView() {
+        // The slide uses the binding, so it must not outlive the view.
+        stopBannerAnimation()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -233,52 +249,60 @@
     }
 
     private fun animateToVisibility(visibility: Int) {
-        // Returning early when the banner already has the target visibility keeps repeated
-        // refreshes with the same status from replaying the animation.
-        if (visibility == binding.wallBoxStatus.visibility) {
+        // During a slide its target counts as the banner's state, because the view is VISIBLE
+        // while sliding out too. Returning early when that state is already the wanted one keeps
+        // repeated refreshes with the same status from replaying the animation.
+        if (visibility == (bannerTargetVisibility ?: binding.wallBoxStatus.visibility)) {
             return
         }
-        // The slide distance is the banner's measured height, captured once before the animation
-        // starts.
-        val height = binding.wallBoxStatus.height.toFloat()
-        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The banner is made visible even when hiding, so the fade-out can be seen.
-                    binding.wallBoxStatus.visibility = View.VISIBLE
-                }
-
+        // The shown fraction is 0 for a hidden banner and 1 for a fully shown one. An interrupted
+        // slide hands over its current fraction, which is held by the alpha.
+        val endFraction = if (visibility == View.VISIBLE) 1f else 0f
+        val startFraction =
+            if (bannerTargetVisibility != null) binding.wallBoxStatus.alpha else 1f - endFraction
+        stopBannerAnimation()
+        bannerTargetVisibility = visibility
+        // The banner is made visible even when hiding, so the fade-out can be seen.
+        binding.wallBoxStatus.visibility = View.VISIBLE
+        binding.wallBoxStatus.alpha = startFraction
+        val slideAnimator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // At the end the real visibility is applied and both translations are reset,
                     // so the layout, not the translation, positions the list afterwards.
                     binding.wallBoxStatus.visibility = visibility
                     binding.settingsScrollView.translationY = 0f
                     binding.wallBoxStatus.translationY = 0f
+                    bannerAnimator = null
+                    bannerTargetVisibility = null
                 }
-
-                // Nothing is needed on cancel because Android's ValueAnimator still calls
-                // onAnimationEnd after a cancel, which applies the final state.
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             addUpdateListener { animator ->
-                val animationValue = animator.animatedValue as Float
-                // Worked example with height 100 at value 0.25: showing gives a translation of -75
-                // and an alpha of 0.25, and reaches 0 and 1 at the end. Hiding gives -25 and 0.75,
-                // ending at -100 just before the end listener sets GONE and resets to 0.
-                if (visibility == View.VISIBLE) {
-                    binding.settingsScrollView.translationY = -height + animationValue * height
-                    binding.wallBoxStatus.alpha = animationValue
-                    binding.wallBoxStatus.translationY = -height + animationValue * height
-                } else {
-                    binding.settingsScrollView.translationY = -animationValue * height
-                    binding.wallBoxStatus.alpha = 1f - animationValue
-                    binding.wallBoxStatus.translationY = -animationValue * height
-                }
-            }
-        }
-        alphaAnimator.start()
+                val shownFraction = animator.animatedValue as Float
+                // Worked example with height 100: a fraction of 0.25 gives a translation of -75 and
+                // an alpha of 0.25. Showing ends at 0 and 1, hiding at -100 and 0.
+                val offset = (shownFraction - 1f) * binding.wallBoxStatus.height
+                binding.settingsScrollView.translationY = offset
+                binding.wallBoxStatus.alpha = shownFraction
+                binding.wallBoxStatus.translationY = offset
+            }
+        }
+        bannerAnimator = slideAnimator
+        // A banner that was GONE has its height only after the next layout, so the slide starts
+        // right before that frame is drawn, unless it has been stopped or replaced by then.
+        binding.wallBoxStatus.doOnPreDraw {
+            if (bannerAnimator === slideAnimator) slideAnimator.start()
+        }
+        // Hiding changes nothing yet that would schedule a frame by itself.
+        binding.wallBoxStatus.invalidate()
+    }
+
+    private fun stopBannerAnimation() {
+        // The listeners go first, because cancel would otherwise apply the old end state.
+        bannerAnimator?.removeAllListeners()
+        bannerAnimator?.cancel()
+        bannerAnimator = null
+        bannerTargetVisibility = null
     }
 
     private fun setListeners() {
